After the first retry, the network-reminder retry locks out every later retry until something clears the pending flag. That flag is set before the request is chosen. So when no request actually goes out, nothing ever clears it and the retry button is dead for the rest of the session. This happens for an unrecognised task type, or when the captured data or callback is missing or of the wrong kind for its branch.

A retry that cannot send anything should release the lock so a later retry can still work. For risk checks, missing text should be treated like empty text.

Today `onRetry` first checks `fragment.networkRemindPending`. If it is already set, it logs and returns. Otherwise it sets the flag and runs three independent `if` blocks keyed on `type.id`. The flag is never cleared in this class, so something else in the fragment probably clears it once the reissued request reports back. That only happens if a request is actually sent.

There are several ways to get past the guard without sending anything. A `type` whose id matches none of `BaiduChat`, `ReportTask` or `RiskCheck` falls through all three blocks. The `BaiduChat` branch casts `data` to `List` unchecked. The `RiskCheck` branch casts `callback` to `WarnDialogHelper` and calls `data.toString()` unguarded. The `ReportTask` branch calls `toString()` on both objects. When either throws, it does so after the flag is already true. In each of these cases the flag stays set, and every later retry logs "dbg onNetworkRetry_正在重试中" and returns. Take a retry with a `BaiduChat` type whose captured `data` is a plain string. It sets the flag, throws a ClassCastException, and the popup can never retry again. Under the new lines the same retry sends nothing, logs, and sets `networkRemindPending` back to false, so the next tap tries again.

I could move the flag assignment after the dispatch. But then overlapping taps during a slow dispatch would not be guarded, and the header comment describes the flag as set by the first retry. Instead I turn the blocks into an `if`/`else if` chain and track whether a request was sent in a local `dispatched` boolean. Each branch checks that its inputs have the shape it needs before calling out. `BaiduChat` requires `data instanceof List`. `ReportTask` requires both `data` and `callback` to be non-null. `RiskCheck` requires `callback instanceof WarnDialogHelper`. When nothing was sent, a single check after the chain releases the flag. The ids are distinct, so chaining with `else if` changes no current dispatch.

For `RiskCheck`, I treat null `data` as empty text. It then gets the same "无" placeholder the existing comment promises for empty text, instead of throwing. A request is still sent in that case, so the flag stays set as before. The inline comment about casts and the header comment about the flag both need updating to match. I won't touch `onClose`, because its behaviour isn't part of this problem.

A test should pin down several things. An unknown task type leaves `networkRemindPending` false after `onRetry`. A `BaiduChat` retry with non-list data does not throw and leaves the flag false. A `RiskCheck` retry with null data sends "无" and leaves the flag true. A second retry right after a successful dispatch still returns early.

@@ -2,7 +2,9 @@
  * Retry handler for the network-reminder popup: on retry it reissues one of three requests, chosen
  * by the task type, using the data and callback captured when the failure happened. The fragment's
  * networkRemindPending flag guards against overlapping retries: the first retry sets it, and later
- * retries return early while it stays set. Closing the popup does nothing.
+ * retries return early while it stays set. A retry that cannot issue any request (unknown task type,
+ * or captured data/callback of the wrong kind) clears the flag again so the popup can retry later.
+ * Closing the popup does nothing.
  */
 package com.fentedex.yijianchengpian.ui.fragments;
 
@@ -44,21 +46,34 @@
             AppLogger.logDebug("dbg onNetworkRetry_正在重试中");
             return;
         }
-        // Each branch casts the captured objects to what its request needs: BaiduChat expects data
-        // to be a List, ReportTask uses both as strings, and RiskCheck expects callback to be a
-        // WarnDialogHelper.
+        // Each branch checks the captured objects before using them: BaiduChat needs data to be a
+        // List, ReportTask needs both to be present as strings, and RiskCheck needs callback to be a
+        // WarnDialogHelper. If no request goes out, the pending flag is released below.
+        boolean dispatched = false;
         if (type.id == ChatTask.BaiduChat.id) {
-            IncantationBean bean = UserManage.getIncantation(1);
-            AiScriptManager.getInstance().dispatchReply(bean.getSystemContent(), (List) data);
+            if (data instanceof List) {
+                IncantationBean bean = UserManage.getIncantation(1);
+                AiScriptManager.getInstance().dispatchReply(bean.getSystemContent(), (List) data);
+                dispatched = true;
+            }
+        } else if (type.id == ChatTask.ReportTask.id) {
+            if (data != null && callback != null) {
+                fragment.getPresenter();
+                BasePresenter.reportTaskData(fragment, callback.toString(), data.toString());
+                dispatched = true;
+            }
+        } else if (type.id == ChatTask.RiskCheck.id) {
+            if (callback instanceof WarnDialogHelper) {
+                // Missing or empty text is replaced with the placeholder "无" before the audit request is sent.
+                String text = data == null ? "" : data.toString();
+                String passedText = TextUtils.isEmpty(text) ? "无" : text;
+                TextAuditPresenter.checkText(passedText, (WarnDialogHelper) callback);
+                dispatched = true;
+            }
         }
-        if (type.id == ChatTask.ReportTask.id) {
-            fragment.getPresenter();
-            BasePresenter.reportTaskData(fragment, callback.toString(), data.toString());
-        }
-        if (type.id == ChatTask.RiskCheck.id) {
-            // Empty text is replaced with the placeholder "无" before the audit request is sent.
-            String passedText = TextUtils.isEmpty(data.toString()) ? "无" : data.toString();
-            TextAuditPresenter.checkText(passedText, (WarnDialogHelper) callback);
+        if (!dispatched) {
+            AppLogger.logDebug("dbg onNetworkRetry_nothing to retry");
+            fragment.networkRemindPending = false;
         }
     }
 
